The show-shortcut switch on this settings screen only stores a flag. When it is off, the shortcut list below it still looks fully active, and tapping it still adds, removes or replaces shortcuts. While shortcuts are hidden, the list should look dimmed and ignore taps, so it is clear the list has no effect until the switch is turned back on.

Today the fragment does two separate jobs. The switch writes GlobalSettings' show-shortcut flag in onSwitchToggled. The ShortcutContainer forwards taps to onShortcutAction, where action 1 opens the picker to add, 2 removes and 3 opens the picker to replace. Neither job checks the other. With the switch off, the container is drawn exactly as when it is on, and every action still goes through. That suggests the edits matter right now, when shortcuts are in fact not being shown.

I want the container's own state to follow the switch. A small private helper will set the container enabled or disabled and lower its alpha while disabled. onCreateView calls it with GlobalSettings.isShowShortcut once the container is found and its listener is set, so the screen opens in the right state. onSwitchToggled calls it with the new value right after storing it. onShortcutAction then returns early when the container is not enabled. That guard is needed because View.setEnabled on a container probably does not stop its children from being tapped, and the listener is the one place every action passes through. I prefer reading the container's enabled state over calling GlobalSettings.isShowShortcut again on every tap. It ties the ignored taps to exactly what the user sees, and it avoids a settings read per action.

The helper returns early while shortcutContainer is still null. onCreatePreferences calls setSwitchChecked before onCreateView has run. If the base class reports that change through onSwitchToggled, which I still have to check, the helper would otherwise hit a null container. I considered hiding the container outright, but users may want to see which shortcuts are configured before turning them on. Dimming keeps the list readable. The alpha of 0.4 is a plain visual choice; 1.0 restores it.

Picker results are left alone. A picker can only be open if an action was accepted, which means the switch was on. The switch sits on this same screen, behind the picker, so it cannot change while the picker is up, and onActivityResult does not need the guard. The pending replacement fields and their saved-state handling stay as they are.

For example, with the flag stored as false, tapping a shortcut with action 2 today calls GlobalSettings.removeShortcut and reloads the list. After the change the list is drawn at alpha 0.4 and the same tap returns before the switch statement, so nothing is removed. Turning the switch on calls the helper with true: alpha goes back to 1.0 and the same tap removes the shortcut as before. A test should cover three things. The container is disabled on creation when the flag is off. Toggling the switch flips both enabled and alpha. onShortcutAction with action 1 starts no activity while the container is disabled.

@@ -38,6 +38,7 @@
         View content = inflater.inflate(R.layout.shortcut_main, null);
         shortcutContainer = (ShortcutContainer) content.findViewById(R.id.shortcut_container);
         shortcutContainer.setClickListener(this);
+        applyShortcutEnabled(GlobalSettings.isShowShortcut(getActivity()));
         // A replacement picked while the screen was recreated still names the shortcut it replaces.
         if (savedInstanceState != null) {
             pendingPkgName = savedInstanceState.getString("pending_pkg_name");
@@ -57,10 +58,27 @@
     @Override
     protected void onSwitchToggled(boolean checked) {
         GlobalSettings.setShowShortcut(getActivity(), checked);
+        applyShortcutEnabled(checked);
+    }
+
+    /**
+     * Dims the shortcut list and stops it taking actions while shortcuts are not shown. Does
+     * nothing before the content view exists.
+     */
+    private void applyShortcutEnabled(boolean enabled) {
+        if (shortcutContainer == null) {
+            return;
+        }
+        shortcutContainer.setEnabled(enabled);
+        shortcutContainer.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
     public void onShortcutAction(int action, String pkgName, String className) {
+        // The list is read-only while the switch is off.
+        if (!shortcutContainer.isEnabled()) {
+            return;
+        }
         switch (action) {
         case 1:
             // Request code 1 marks an add and code 2 below marks a replacement; onActivityResult
